A tap on a plan row reports the position the row had when it was last bound, not where it stands now. After the list shrinks or items move, before rows are rebound, the wrong plan, or one past the end, can be chosen. Taps should report the row's current position and be ignored while it has none.

Today onBindViewHolder installs a new click listener on holder.container each time it binds. The lambda captures the bind-time position parameter and passes it to onItemClicked, which forwards it unchanged to the listener. RecyclerView does not promise that this parameter stays correct after binding. Structural notifications such as a removal or a move shift rows without rebinding them. After notifyDataSetChanged, rows keep their old listeners until the next layout pass. A tap in either window reports a stale index. The activity then uses that index to pick a sku and calls setSelectedPosition with it. So a wrong plan can be highlighted, or, if the list shrank, the index can probably point past the end of the caller's list.

I want the position read at the moment of the tap. The cleanest way is to install the listener once per holder in onCreateViewHolder and have it call holder.getAdapterPosition(). The lambda then no longer depends on a bind parameter, and rebinding stops allocating a new listener each time. I considered keeping the listener in onBindViewHolder and only swapping the captured position for the holder lookup. That works too, but it leaves a pointless per-bind setOnClickListener. Moving it next to view creation matches how the holder already looks up its views once. getAdapterPosition is available in every androidx RecyclerView version, so I use it rather than the newer binding-position call.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a full data change is still waiting for layout. So onItemClicked has to drop such taps before reaching the listener, and its comment must say so. A tap with a valid position still only reports that position and leaves selectedPosition alone, so the activity's flow of receiving onItemClick and then calling setSelectedPosition does not change. The lambda parameter has to be renamed to v because onCreateViewHolder already has a local named view.

Two examples. With three skus bound, notifyItemRemoved(0) followed by a tap on the row showing the former second item reports 1 today, and 0 afterwards. If the list is cut from three items to two and notifyDataSetChanged is called, a tap on the old third row before layout reports 2 today. Afterwards it reports NO_POSITION and is ignored. A test should pin both cases, and should check that a plain tap on row 1 still reports 1.

@@ -59,9 +59,14 @@
     }
 
     /**
-     * With no listener set, the tap is ignored; the selection itself does not change here.
+     * With no listener set, or when the row no longer has an adapter position (it was removed or
+     * a full data change is still waiting for layout), the tap is ignored; the selection itself
+     * does not change here.
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -126,15 +131,16 @@
             }
         }
 
-        // The click listener is replaced on every bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.container.setOnClickListener((view) -> this.onItemClicked(position, view));
     }
 
     @Override
     public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sku, parent, false);
-        return new SkuAdapter.SkuViewHolder(view);
+        SkuAdapter.SkuViewHolder holder = new SkuAdapter.SkuViewHolder(view);
+        // The click listener is set once per row and asks for the row's current position at tap
+        // time, so a recycled or moved row reports where it stands now, not where it was bound.
+        holder.container.setOnClickListener((v) -> this.onItemClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
